The category page builds its whole screen inside a method that is named as though it only reads the arguments. That method hands over to one long routine, which collects titles and pages, configures the pager, styles the tab titles and binds the indicator. The argument key is also written out twice, held together only by a comment. Please restructure this so that reading the arguments, gathering pages, preparing the pager and preparing the tab strip are each easy to find and change separately, and the key is defined once. Tabs, pages and the behaviour without arguments must stay exactly as they are.

What catches my eye first is loadArguments. Its name promises a read, but after taking the Datas out of the bundle it calls setupViews, which builds everything on the page. onCreateView therefore looks as if it inflates a layout, loads some data and returns the root, while the pager and the indicator appear as a side effect two calls down. The comment above the call, saying it must come after inflate because setupViews uses binding, exists only because the name hides that dependency.

setupViews has the opposite trouble: its name is honest but it covers too much. It clears and refills titles and fragments, creates the pager adapter, sets the page limit and current item, creates the navigator, configures the title adapter and finally binds the indicator to the pager. Someone who wants to adjust the tab styling has to read past the pager code to find it, and the title adapter's configuration sits between two groups of navigator calls.

The third weak point is the key "type". newInstance writes it as a literal and loadArguments reads it as a second literal, with a comment asking the next person to keep them equal. If one were changed alone, getSerializable would return null and the first use of datas.children would throw. A private constant used on both sides removes that possibility and makes the comment unnecessary. Its value has to remain "type", because a fragment restored by the system may carry a bundle saved with that key.

I fold the argument read into onCreateView and drop loadArguments. The method has one caller, and what remains of it once the building is separated is a null check and a single assignment. Keeping it as a pure reader would force onCreateView either to repeat the null check or to test datas instead. Testing datas would quietly alter a case: a bundle that exists but holds no Datas fails on datas.children today, and a check on the field would turn that into a blank page. This is a restructuring, so I keep the condition on the arguments themselves.

Under that condition the work becomes three steps in a fixed order: collect the pages, set up the pager, set up the indicator. The order matters. The pager adapter receives fragments and the title adapter receives titles, so both lists must be filled first. The indicator comes last, as it does now, after the pager already has its adapter and current item. All three follow inflate, since two of them use binding, and a short comment beside the calls says so where the order can actually be broken.

Creating the title adapter gets a method of its own that returns the configured object. The navigator part then reads straight through: create it, turn on skim over, give it the adapter, hand it to the indicator, bind. The sequence the widgets see is unchanged, because the adapter is still fully configured, including its pager and its titles, before commonNavigator receives it, and the navigator still has its adapter before magicIndicator receives the navigator.

Take a category with two children whose typeName values are "Travel" and "Food". Today titles becomes those two strings in that order, fragments gets one WordDictListFragment per child built from that child's id, the pager starts at item 0, and the tabs read "Travel" and "Food". With the new structure the same loop produces the same two lists, and the same calls consume them, so tab 0 still labels the page for "Travel". A fragment created with no arguments at all skips the block in both versions: the inflated root is returned with nothing set on the pager or the indicator.

I leave titles, pagerAdapter, datas and binding as fields. They are package-private, so a neighbouring class could be reading them, and turning them into locals would be a separate decision. Because the lists remain fields, the clearing at the start of the page collection has to stay as well: when onCreateView runs again on the same instance, the two titles above would otherwise become four. The fragments declaration also spells out java.util.ArrayList although the short name is used on the same line, so I shorten it while I am at that block.

I also considered walking the children with an enhanced for loop. That needs the element type of children spelled out, and the gain is small, so the indexed loop stays.

For callers nothing moves. newInstance keeps its signature, which StudyBookActivity relies on when it creates one of these per book, and the methods being reorganised are private. A test worth having would build a category with two children and check that the pager has two pages, starts at 0 and that titles matches the children in order. It should then recreate the view and check that the count is still two, and finally create the fragment without arguments and confirm that the view inflates with no pager adapter set.

@@ -30,10 +30,13 @@
 
 public class CategoryFragment extends Fragment {
 
+    // Argument key of the Datas, written by newInstance and read in onCreateView.
+    private static final String ARG_TYPE = "type";
+
     Datas datas;
     FragmentCategoryBinding binding;
 
-    private java.util.ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     PagerAdapter pagerAdapter;
 
@@ -41,21 +44,13 @@
     public static CategoryFragment newInstance(Datas datas) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in loadArguments.
-        bundle.putSerializable("type", datas);
+        bundle.putSerializable(ARG_TYPE, datas);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void loadArguments() {
-        // Without arguments nothing is built and the pager stays empty.
-        if (getArguments() != null) {
-            datas = (Datas) getArguments().getSerializable("type");
-            setupViews();
-        }
-    }
-
-    private void setupViews() {
+    // Fills titles and fragments from the children of datas.
+    private void collectPages() {
         // Clearing first keeps a rebuild from doubling the titles and pages.
         titles.clear();
         fragments.clear();
@@ -65,7 +60,10 @@
             titles.add(datas.children.get(i).typeName);
             fragments.add(WordDictListFragment.newInstance(datas.children.get(i).id));
         }
+    }
 
+    // Shows the collected fragments in the pager, starting at the first one.
+    private void setupPager() {
         // The child fragment manager makes the pages owned by this fragment.
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
@@ -73,9 +71,20 @@
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setCurrentItem(0);
+    }
 
+    // Puts the tab strip in the indicator and ties it to the pager.
+    private void setupIndicator() {
         MyCommonNavigator commonNavigator = new MyCommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
+        commonNavigator.setAdapter(createTitleAdapter());
+        binding.magicIndicator.setNavigator(commonNavigator);
+        // Forwards pager scrolls and selections to the indicator, so the tab strip follows swipes.
+        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    // Builds the styled tab titles from the collected titles.
+    private IndicatorTitleAdapter2 createTitleAdapter() {
         IndicatorTitleAdapter2 titleAdapter = new IndicatorTitleAdapter2();
         // Unselected tabs show white text on rect_theme_5, and the selected tab shows title_color
         // on rect_gray_5.
@@ -85,10 +94,7 @@
         titleAdapter.setPadding(0, 0, Utils.dip2px(getActivity(), 15.0F), 0);
         titleAdapter.setViewPager(binding.viewPager);
         titleAdapter.addTitleList(titles);
-        commonNavigator.setAdapter(titleAdapter);
-        binding.magicIndicator.setNavigator(commonNavigator);
-        // Forwards pager scrolls and selections to the indicator, so the tab strip follows swipes.
-        ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        return titleAdapter;
     }
 
 
@@ -96,8 +102,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCategoryBinding.inflate(inflater, container, false);
-        // Must come after inflate because setupViews uses binding.
-        loadArguments();
+        Bundle arguments = getArguments();
+        // Without arguments nothing is built and the pager stays empty.
+        if (arguments != null) {
+            datas = (Datas) arguments.getSerializable(ARG_TYPE);
+            // The pager and the indicator use binding, so this must come after inflate. Both also
+            // need the collected pages, and the indicator goes last.
+            collectPages();
+            setupPager();
+            setupIndicator();
+        }
         return binding.getRoot();
     }
 }
